In a lunar leap year, dates in the leap month come out identical to dates in the regular month of the same number. A lunar date should say which month it falls in, so the two no longer compare equal, and offer a short Vietnamese day/month text marking the leap month.

LunarDate carries only a day and a month from 1 to 12, and getLunarDate fills just those two from the ChineseCalendar. The lunisolar calendar sometimes repeats a month, and ICU gives the repeat the same MONTH value as the regular one, separating them only through its IS_LEAP_MONTH field. That field is never read, so the distinction is lost. In 2025 the sixth month repeats: 25 June and 25 July both give LunarDate(day=1, month=6) today.

I add an isLeapMonth property and set it from the calendar field, which is 1 in a leap month and 0 otherwise. Encoding the leap month in the number, say as 13 or a negative value, would break the documented 1..12 range and anyone indexing by month. The property goes last and defaults to false, so LunarDate(1, 1) still compiles and means a regular month, and two-part destructuring still works. I read the constant through ChineseCalendar because the plain Calendar used here is the java.util one, which has no such field.

For text, a getDisplayVN extension on LunarDate gives day/month and adds "nhuận", the usual Vietnamese word for a leap month. With the new lines 25 June 2025 reads "1/6" and 25 July 2025 reads "1/6 nhuận". Keeping the wording next to the type saves each screen from spelling it out.

The noticeable consequence is equality: a date in a leap month no longer equals a LunarDate built from day and month alone, and toString gains the extra property. Any code that matches lunar holidays by equality would stop matching in the repeated month. That is probably right, since such days are normally kept once, but those comparisons still have to be checked. A test should pin both 2025 dates, their inequality and their texts, plus an ordinary date such as 17 February 2026, which stays day 1 of month 1 with the property false.

@@ -37,8 +37,16 @@
     )
 }
 
-/** A lunar day and month (1..12). */
-data class LunarDate(val day: Int, val month: Int)
+/**
+ * A lunar day and month (1..12).
+ *
+ * A leap month repeats the number of the regular month before it; [isLeapMonth] tells them apart.
+ */
+data class LunarDate(
+    val day: Int,
+    val month: Int,
+    val isLeapMonth: Boolean = false,
+)
 
 /** The lunar date of [date], read from ICU's ChineseCalendar as HomeEventModelKt reads it. */
 fun getLunarDate(date: LocalDate): LunarDate {
@@ -46,7 +54,14 @@
     return LunarDate(
         day = chinaCalendar.get(Calendar.DAY_OF_MONTH),
         month = (chinaCalendar.get(Calendar.MONTH) % 12) + 1,
+        isLeapMonth = chinaCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
     )
+}
+
+/** The Vietnamese day and month: "1/6", or "1/6 nhuận" when the month is a leap month. */
+fun LunarDate.getDisplayVN(): String {
+    val dayAndMonth = "$day/$month"
+    return if (isLeapMonth) "$dayAndMonth nhuận" else dayAndMonth
 }
 
 /** The first visible month, updated only once a scroll has settled. */
